The export screen's tests only ever put one application into a package. Every case passes a single real application, sometimes repeated and sometimes next to a folder id. Nothing shows that a package built from several applications holds one entry per application, and nothing shows that the counts on the page add up across them. The log document's folder is never checked, and the refusal case does not confirm that an unreadable application leaves no trace. Cover multi-application exports and tighten these checks, so a bundle that silently drops applications cannot pass.

The first test drives the export form through a table of four cases. Each case lists the ids to post, the one application expected in the package, and the subject format. Every case ends in an export of exactly one application. It can be `plain` twice, `plain` beside a folder id that must fail, `withPage` alone, or `withPage` beside the folder. Then the zip is opened and compared to a one-element list holding that application's uuid plus ".xml". The page check is hard-wired to "Exported 1 of", with the other numbers taken from the notification itself.

That means the common case of the feature, several distinct applications in one bundle, is never exercised. An export that wrote only the first application would pass every current assertion. So would one that overwrote each entry with the next, or one that counted warnings only for the last application. The page text's counts are also partly self-referential. The test reads expectedCount, failedCount and warningCount out of the notification and checks that the page echoes them. It never pins what those numbers should be for a given selection.

I want a second table-driven test that exports real mixtures and states the exact page line for each. With `first` and `second`, two plain applications, the line must read "Exported 2 of 2; failed 0;\n    warnings 0" and the subject "Export of <name> completed". The same pair posted as `second, first, second` must give the same line. The existing `{plain, plain}` case already implies duplicates collapse: its subject reports no errors while the page says "Exported 1 of", so I take the expected count to be the number of distinct applications. I pin that here with two of them. `first` with `withPage` must report one warning, "completed with 1 warnings", and the line must end in "warnings 1". `first, folder, second` must read "Exported 2 of 3; failed 1;" with the "completed with 1 errors" subject. That shows a bad id in the middle does not stop the applications after it.

For the zip, the order of entries is whatever the export writes. The test should not depend on that order, so I compare sorted lists. One helper reads the entry names of a stored package, sorted. Another builds the expected names from application ids, uuid plus ".xml", also sorted. The first test's try-with-resources block becomes a call to these helpers. With one entry, sorting changes nothing, so that comparison stays exactly as strict as before. Both tests now open zips the same way instead of repeating the stream and collect.

The notification checks are the other thing both tests need verbatim. These are the inbox growing by exactly one, taking the new entry and checking its type is "EXPORT_COMPLETED". I fold them into a helper that asserts those two facts and returns the copied map. The first test calls it in place of its three lines, and the assertions it makes are unchanged. Only the subject check stays inline, because each table supplies its own format.

While I am in the first test I sharpen the log check. Today it only checks that the log's name is the package name plus ".export-log". The package itself is checked to sit in the chosen folder, but the log could land anywhere. I cast the log's current version to `Document` the same way the zip is cast, keep the name assertion, and add that its parent is `folder`. If the log turned out not to be a `Document`, that cast would be the first thing to revisit. Probably it is, since it is stored as a file next to the package.

The refusal test checks the folder is empty and the inbox untouched after the missing-id export. It stops after checking the error text for the unreadable application, so a export that refused with the right message but still wrote a partial package would go unnoticed. So would one that sent a notification. I repeat the empty-folder and empty-inbox assertions after that second export. The folder is read as ADMIN, as it already is, so the user's rights do not hide a stray document.

The validation test reports problems for a blank name with an empty folder field, and for a slash in the name with a folder the user only views. It never covers a well-formed name with a folder id that does not exist. Only the combined blank case reaches "Choose a folder that exists.", so a check that fired only when the name was also bad would slip through. I add a case posting the name "plan" with folder "987654", the same made-up id the refusal test uses for an application. I expect "Choose a folder that exists." and no "Exported". The inbox-stays-empty assertion at the end already covers it.

I considered widening the first test's table instead of adding a test. That table is keyed on a single expected application in column two, and its page check is written around "Exported 1 of". Turning both into lists and literal lines would rewrite every row. It would also blur that test's purpose, which is the subject wording for errors and warnings. A separate test with its own table, where each row states the full line and the set of applications in the package, reads more directly.

Edge cases I keep in mind: the duplicate row's expected entries must be the distinct pair, not three names, so its expected-applications column lists `first` and `second` once each. The folder id in the mixed-failure row is a real folder the user edits. It fails as an application, exactly as in the first test, so it is not counted among the package entries. Each row uses a fresh package name from `NEXT`. The inbox baseline is taken just before each post, so rows do not disturb each other.

Concretely, the current lines for `{plain, plain}` produce a one-element list compared to a one-element list, and nothing else about multiplicity is checked. The new test posting `first, folder, second` under "bundleN" expects several things. The subject is "Export of bundleN completed with 1 errors". The page holds "Exported 2 of 3; failed 1;\n    warnings 0". The zip's sorted entry names equal the sorted uuids of `first` and `second`, each with ".xml". The package's parent is the editors folder.

The new applications and the page-carrying one get their own names ("First", "Second", "PagedToo") and page id "page-bundle". The user is a fresh "bundler" account with its own editors folder, so nothing shares state with the other tests' users. The helpers sit beside `cs` and `inbox` as static members. Nothing they add changes `start`, which the import tests call, or any other member other code relies on.

@@ -62,20 +62,51 @@
 
       String page = export(user, (Long[]) c[0], "exportFolderId", folder.toString(), "exportPackageName", name);
 
-      assertEquals(sent + 1, inbox(user).size());
-      Map<String, Object> results = new HashMap<>(inbox(user).get(sent));
-      assertEquals("EXPORT_COMPLETED", results.get("type"));
+      Map<String, Object> results = completion(user, sent);
       assertEquals(String.format((String) c[2], name), results.get("subject"));
       assertTrue(page.contains((String) results.get("subject")));
       assertTrue(page.contains("Exported 1 of " + results.get("expectedCount") + "; failed " + results.get("failedCount")
           + ";\n    warnings " + results.get("warningCount")));
       Document zip = (Document) cs(user).getVersion((Long) results.get("docId"), Content.VERSION_CURRENT);
       assertEquals(folder, zip.getParent());
-      assertEquals(name + ".export-log", cs(user).getVersion((Long) results.get("logDocId"), Content.VERSION_CURRENT).getName());
-      try (ZipFile file = new ZipFile(cs(user).getFile(zip.getId(), Content.VERSION_CURRENT))) {
-        assertEquals(List.of(service(user).getApplication((Long) c[1]).getUuid() + ".xml"),
-            file.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-      }
+      Document log = (Document) cs(user).getVersion((Long) results.get("logDocId"), Content.VERSION_CURRENT);
+      assertEquals(name + ".export-log", log.getName());
+      assertEquals(folder, log.getParent());
+      assertEquals(xmlNames(user, (Long) c[1]), entries(user, zip.getId()));
+    }
+  }
+
+  @Test
+  public void exportOfSeveralApplicationsPacksEachOnceAndCountsThemAll() throws Exception {
+    ServiceContext user = user("bundler" + NEXT.incrementAndGet());
+    Long folder = folder(user, "editors");
+    Long first = service(user).create(app("First"));
+    Long second = service(user).create(app("Second"));
+    Application paged = app("PagedToo");
+    paged.addObjectsByType(Type.PORTAL_PAGE, new String[] {"page-bundle"});
+    Long withPage = service(user).create(paged);
+    Object[][] cases = {
+        {new Long[] {first, second}, "Export of %s completed",
+            "Exported 2 of 2; failed 0;\n    warnings 0", new Long[] {first, second}},
+        {new Long[] {second, first, second}, "Export of %s completed",
+            "Exported 2 of 2; failed 0;\n    warnings 0", new Long[] {first, second}},
+        {new Long[] {first, withPage}, "Export of %s completed with 1 warnings",
+            "Exported 2 of 2; failed 0;\n    warnings 1", new Long[] {first, withPage}},
+        {new Long[] {first, folder, second}, "Export of %s completed with 1 errors",
+            "Exported 2 of 3; failed 1;\n    warnings 0", new Long[] {first, second}}};
+    for (Object[] c : cases) {
+      String name = "bundle" + NEXT.incrementAndGet();
+      int sent = inbox(user).size();
+
+      String page = export(user, (Long[]) c[0], "exportFolderId", folder.toString(), "exportPackageName", name);
+
+      Map<String, Object> results = completion(user, sent);
+      assertEquals(String.format((String) c[1], name), results.get("subject"));
+      assertTrue(page.contains((String) results.get("subject")));
+      assertTrue(page.contains((String) c[2]));
+      Document zip = (Document) cs(user).getVersion((Long) results.get("docId"), Content.VERSION_CURRENT);
+      assertEquals(folder, zip.getParent());
+      assertEquals(xmlNames(user, (Long[]) c[3]), entries(user, zip.getId()));
     }
   }
 
@@ -91,6 +122,8 @@
     assertEquals(0, inbox(user).size());
     assertTrue(export(user, new Long[] {unreadable}, "exportFolderId", folder.toString(), "exportPackageName", "hidden")
         .contains("You do not have sufficient privileges for this application."));
+    assertEquals(0, cs(ADMIN).getChildren(folder, null, 1).length);
+    assertEquals(0, inbox(user).size());
   }
 
   @Test
@@ -110,6 +143,7 @@
     Long[] ids = {service(user).create(app("Valid"))};
     Object[][] cases = {
         {" ", "", List.of("Enter a package name.", "Choose a folder that exists.")},
+        {"plan", "987654", List.of("Choose a folder that exists.")},
         {"a/b", folder(user, "viewers").toString(), List.of("The package name may not hold", "You may not add documents to that folder.")}};
     for (Object[] c : cases) {
       String page = export(user, ids, "exportPackageName", (String) c[0], "exportFolderId", (String) c[1]);
@@ -136,6 +170,31 @@
 
   static List<Map<String, Object>> inbox(ServiceContext user) {
     return PortalNotificationService.getInbox(user.getName());
+  }
+
+  /** The one notification sent after the first sent ones, which must report the export completed. */
+  private static Map<String, Object> completion(ServiceContext user, int sent) {
+    assertEquals(sent + 1, inbox(user).size());
+    Map<String, Object> results = new HashMap<>(inbox(user).get(sent));
+    assertEquals("EXPORT_COMPLETED", results.get("type"));
+    return results;
+  }
+
+  /** The names of the entries in the stored package, in sorted order. */
+  private static List<String> entries(ServiceContext user, Long docId) throws Exception {
+    try (ZipFile file = new ZipFile(cs(user).getFile(docId, Content.VERSION_CURRENT))) {
+      return file.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The entry names a package of the applications should hold, in sorted order. */
+  private static List<String> xmlNames(ServiceContext user, Long... ids) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Long id : ids) {
+      names.add(service(user).getApplication(id).getUuid() + ".xml");
+    }
+    names.sort(null);
+    return names;
   }
 
   /** A new folder in which the user holds the role. */
